When CommonSettingsRowSimpleHolder has no listener, onBind fails with a bare NullPointerException from `listener!!.isPinned(model)`. The exception does not say what is missing or which settings row was being bound. It also comes late, after the icon and texts have already been written to the views.

A bind without a listener should fail before it touches any view, with an IllegalStateException. Its message should state that the listener is missing, identify the row by title and list position, and say how to fix the setup. Binding with a listener must behave exactly as it does now.

The holder needs its listener during a bind for one thing: the pin state, which it reads with `listener!!.isPinned(model)`. The listener is nullable, and the header comment already says that one has to be supplied before any row is bound. The code enforces that rule only through the `!!` operator. If the rule is broken, the result is a NullPointerException with no text of its own, and the developer has to open the source at the reported line to learn that a listener was expected.

The place of the failure is a second weakness. The pin state is read near the end of onBind, after calls such as `setTextIcon` and the `setText` for the description, but before `setRowEnabled` and `setSwitchEnabled`. A bind that fails there has already written part of the new row into the views, while the enabled state and the switch still belong to whatever the holder showed before. If anything catches the exception, for example a test, it is left with a holder that mixes two rows. Since the listener is needed on every bind, nothing is gained by finding out so late.

I therefore resolve the listener in the first statement of onBind and keep it in a local value, which the pin line then uses. The lookup goes into a small private function built on `checkNotNull`, so the message is only assembled when the listener really is missing. An IllegalStateException suits the case, because the model passed to onBind is fine and it is the holder that was set up wrongly. Code that catches NullPointerException around a bind would notice the new type, but I consider that very unlikely for a setup mistake.

One alternative is to treat a missing listener as "not pinned" and carry on. I reject it because the row would then look correct while showing a pin state that nobody supplied, and the setup mistake would stay hidden. Another is to make the constructor refuse null. That would fail even earlier, but it narrows a parameter that accepts null today, and it could not name a row, because no model exists at that point.

The message has to identify the row, since a stack trace looks the same for every row that this class binds. The title is what a developer can search for, and the position helps when titles repeat or are empty. I use the layout position rather than the binding adapter position because RecyclerView assigns it before it calls the adapter's bind method. When onBind is called directly on a holder that was never placed in a list, the value is NO_POSITION, which is -1. Printing "-1" would only puzzle the reader, so the message says "outside a list" instead.

Take a row titled "Backup" at position 3 with no listener. Today the icon and the texts are set, and then `listener!!` throws without a message. Under the new code no view changes, and the exception reads: CommonSettingsRowSimpleHolder cannot bind the row "Backup" at list position 3: no SettingsRowItemViewListener is set. Pass one to the constructor. With a listener present, the same row gets the same `isPinned(model)` call at the same point in the sequence, so the pin marker comes out as before.

CommonSettingsRowAdapter creates the holder with `this` as the listener, so the normal path never reaches the new failure. The signature of onBind stays the same, and the adapter needs no change. The header comment does need one, because it quotes the `listener!!.isPinned` call and would otherwise describe code that is gone.

A test should build a holder with a null listener, call onBind, and check for an IllegalStateException whose message contains the title and "outside a list". It should also check that the title view still holds its earlier text, which pins down that the failure comes first. A second test with a listener should confirm that `isPinned` is asked once per bind with the bound model, and that its answer reaches the pin marker.

@@ -2,8 +2,9 @@
  * Binds a plain settings row with a left icon, path line, title, description, pin marker and
  * switch. Taps and long presses on its content area become onRowClick and onRowLongClick calls on
  * the listener. Both gestures resolve the model through the holder's current adapter position
- * rather than a stored reference. onBind calls listener!!.isPinned, so a listener has to be
- * supplied before any row is bound.
+ * rather than a stored reference. onBind asks the listener for the pin state, so a listener has to
+ * be supplied before any row is bound. Without one, onBind throws an IllegalStateException that
+ * names the row, and it does so before it changes any view.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
@@ -50,7 +51,17 @@
         }
     }
 
+    /**
+     * Shows [model] in this holder.
+     *
+     * @throws IllegalStateException if the holder has no listener to ask for the pin state. The
+     * views are left untouched in that case.
+     */
     fun onBind(context: Context?, model: ModelSettingsSimpleRow, searchPhrase: String?) {
+        // Resolved before the first setter runs, so a missing listener cannot leave the holder
+        // with a mix of the new row and the previous one.
+        val rowListener = requireListenerFor(model)
+
         setTextIcon(binding.txtIconLeft, model.iconId)
         setTextIconColor(context, binding.txtIconLeft, model.leftIconColor)
         setTextFontType(context, binding.txtInfoTitle, model.centerTitleFontType)
@@ -61,7 +72,7 @@
         setText(context, binding.txtInfoDesc, model.desc, searchPhrase)
         // Pin state is asked of the listener on each bind rather than read from the model, so a
         // pin change appears only after this row is rebound.
-        setPinVisibility(binding.txtIconLeftPin, listener!!.isPinned(model))
+        setPinVisibility(binding.txtIconLeftPin, rowListener.isPinned(model))
         setRowEnabled(ltCnt, model)
         setSwitchEnabled(context, txtCheckSwitch, model)
 
@@ -69,4 +80,23 @@
         // clickability.
         binding.ltCnt.isClickable = model.isClickable
     }
+
+    /**
+     * Returns the listener needed to bind [model]. If there is none, the failure names the row,
+     * because the stack trace is the same for every row that this class binds.
+     */
+    private fun requireListenerFor(model: ModelSettingsSimpleRow): SettingsRowItemViewListener {
+        return checkNotNull(listener) {
+            // RecyclerView assigns the layout position before it binds. It is NO_POSITION only
+            // when onBind is called on a holder that was never placed in a list.
+            val rowPosition = getLayoutPosition()
+            val place = if (rowPosition == RecyclerView.NO_POSITION) {
+                "outside a list"
+            } else {
+                "at list position $rowPosition"
+            }
+            "CommonSettingsRowSimpleHolder cannot bind the row \"${model.title}\" $place: " +
+                "no SettingsRowItemViewListener is set. Pass one to the constructor."
+        }
+    }
 }
